Each dynamic audit field row stores whether it is mandatory (isMand) and the entered answer (fieldValue), but the class cannot say whether a mandatory answer is still missing. Every screen that wants to block an incomplete question or topic has to interpret the isMand text itself and decide what counts as empty. New rows start with an empty value, so an unanswered field is easy to miss.

The model should be able to report whether a single field is mandatory, whether it has a usable answer and whether it is still missing. It should also find the missing mandatory fields of a question or a topic in a list of rows. The stored strings and the Parcel behaviour must stay exactly as they are.

Today the class is a plain carrier. It has fifteen String fields, a getter and setter for each, and a Parcel constructor that mirrors writeToParcel field by field. Two of those fields carry the meaning of an audit answer. isMand says whether the field must be filled, and fieldValue holds what the auditor entered. Neither is interpreted anywhere. The field comment says so directly: all values are plain Strings and nothing here parses or validates them. The whole question of whether this answer is acceptable is left to whoever holds the object.

Callers show why this is a real gap. The dashboard builds a new row with setFieldValue("") and copies isMand from the question definition with setIsMand(questionFieldMap.getIsMandatory()). The database helper writes is_mand and field_value straight through and reads rows back by user audit ID. So a freshly created mandatory field exists with an empty string as its value. Nothing tells the difference between "answered with nothing" and "not answered". Every check for a complete question or topic has to repeat its own string comparison on isMand and its own emptiness test on fieldValue. Those copies drift easily, for example when one treats "   " as answered and another does not.

I want the rule to live once, next to the data it reads. A field is mandatory when isMand holds one of a small set of affirmative spellings. It has a value when fieldValue has at least one non-whitespace character. It is missing when it is mandatory and has no value. On top of that, a list-level helper finds the missing rows of one question in one topic, or of a whole topic. The database already loads a list of these rows per user audit, so that is what the helpers take.

I do not want to change the fields themselves. The code suggests an alternative: turn isMand into a boolean, or make the setter normalise it. But isMand flows unchanged into the is_mand column and into the Parcel as a String. Changing its type or its stored spelling would alter saved data and the Parcel layout that the CREATOR relies on. getIsMand must keep returning exactly what was set. So the new methods read the fields without touching them. The Parcel constructor and writeToParcel stay untouched, and a round trip still returns every value as before.

The mandatory test needs a defined vocabulary, because the stored value is free text. I accept "1", "true", "yes" and "y". Comparison ignores case and surrounding whitespace, and I lower-case with Locale.ROOT so the result does not depend on the default locale. A null isMand is optional. Any other value, including "0", "false" or "N", is optional too. Keeping the accepted spellings in one private constant makes the rule easy to read and to extend. It is private because no caller needs to depend on the exact list.

For emptiness, trimming is the right call. A value of only spaces is as good as no answer for an audit. fieldValue is never rewritten, so a caller that wants the raw text still gets it from getFieldValue. A null fieldValue also counts as no value. That matters for rows read back from the database, where the column could be null.

Here are some examples with their values. With isMand "1" and fieldValue "", a caller today only has two strings and must decide for itself. With the new lines, isMandatory() is true, hasFieldValue() is false and isAnswerMissing() is true. With isMand " TRUE " and fieldValue "   ", the same three results follow, because both sides are trimmed. With isMand "0" and fieldValue "", isMandatory() is false, so isAnswerMissing() is false even though the value is empty. With isMand null and fieldValue "Yes", the field is optional and has a value, so nothing is missing.

Matching a row to a question needs care with nulls. The database helper fills queServerID and topicServerID from columns that may be null. I compare IDs exactly, with no trimming, because they are identifiers and not user input. A small private helper treats two nulls as equal and otherwise calls equals. That way, belongsTo(queServerID, topicServerID) never throws, and a null argument only matches a row whose field is also null. The helper is private and static and sits at the end of the class, so it does not widen the public surface.

The list helpers are static and take a List. That is what callers already hold after loading rows. A null list gives an empty result rather than an exception, and null elements are skipped. Each helper returns a fresh ArrayList in the same order as the input, so a caller can show the missing fields in screen order and change the result without affecting its source list. There are three searches: all missing rows, missing rows of one question within one topic, and missing rows of a whole topic. isQuestionComplete and isTopicComplete are thin wrappers that check whether the matching search is empty. A question or topic with no rows at all counts as complete, since nothing mandatory is outstanding.

I considered putting this logic in the database helper instead. It would then apply only to rows fresh from the database, not to objects received through the Parcel or built in memory on the dashboard before saving. Putting it on the model covers all three origins. It also keeps the rule in the one place every one of them passes through.

The new code needs java.util.ArrayList, java.util.List and java.util.Locale, so those imports come with it. I use plain loops rather than streams, in keeping with the rest of this Android class.

Two comments become false and must be mended. The file header describes the class as just carrying values through a Parcel; it should mention that the class can now answer whether a mandatory field is still missing. The field comment says nothing here parses or validates the values, which is no longer true as written. It should say instead that the setters and Parcel code store the strings as given, and that the new readers interpret isMand and fieldValue without changing them. The comment on serverIpdatedDate and the Parcel order comments remain accurate.

Nothing a caller does today changes. No field, getter, setter or constructor changes its signature or result. The Parcel still writes and reads the same fifteen strings in the same order. The database helper keeps writing getIsMand and getFieldValue exactly as before. The new public names are additions only. One thing to watch: the new isMandatory getter-like name sits beside getIsMand. A reflection-based serializer that looks at is-prefixed boolean methods could pick it up as an extra property. That still has to be checked wherever these objects are turned into JSON, though the fields themselves are unaffected.

A test should pin down several things. Each accepted spelling, in mixed case and with padding, counts as mandatory. "0", "false", "", "no" and null do not. An empty, blank or null fieldValue is not a value, while a single visible character is. isAnswerMissing is true only when both conditions hold. The list helpers should keep input order, skip null elements, return an empty list for a null input and match null IDs only to null fields. A Parcel round trip should still restore isMand and fieldValue byte for byte, so the new readers give the same answers before and after.

@@ -3,12 +3,18 @@
  * String fields that can be passed between Android components through a Parcel. Instances come
  * from the no-arg constructor plus setters, from the all-field constructor, or from CREATOR, which
  * calls the protected Parcel constructor. writeToParcel and that constructor move all 15 fields in
- * the declared order, so a round trip returns every value, null included.
+ * the declared order, so a round trip returns every value, null included. On top of the raw
+ * values, the class reads isMand and fieldValue to tell whether a mandatory field still lacks an
+ * answer, either for one row or for the rows of a question or topic in a list.
  */
 package com.zentedex.service.modal.sales;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class UserAuditQuestionFieldMap implements Parcelable {
 
@@ -28,10 +34,17 @@
             return new UserAuditQuestionFieldMap[size];
         }
     };
-    /**
-     * All values, including the isMand flag and the dates, are plain Strings; nothing here parses
-     * or validates them. Every field is package-private, so code in the same package can bypass
-     * the setters.
+
+    /**
+     * Lower-case spellings of isMand that isMandatory treats as mandatory. Anything else, null
+     * included, is optional.
+     */
+    private static final String[] MANDATORY_VALUES = {"1", "true", "yes", "y"};
+    /**
+     * All values, including the isMand flag and the dates, are plain Strings stored exactly as
+     * given; the setters and the Parcel code never parse or validate them. isMandatory and
+     * hasFieldValue interpret isMand and fieldValue on reading without changing them. Every field
+     * is package-private, so code in the same package can bypass the setters.
      */
     String ID,serverID,userAuditID,queServerID, topicServerID,fieldServerID,isMand, fieldValue, syncStatus, serverCreatedBy, serverCreatedDate,
             serverIpdatedDate, serverUpdatedBy, createdDate, updatedDate;
@@ -142,6 +155,24 @@
         this.isMand = isMand;
     }
 
+    /**
+     * Reads isMand as a flag. The values 1, true, yes and y count as mandatory, ignoring case and
+     * surrounding spaces; null and every other value count as optional. The stored String is not
+     * changed, so getIsMand still returns exactly what was set.
+     */
+    public boolean isMandatory() {
+        if (isMand == null) {
+            return false;
+        }
+        String normalised = isMand.trim().toLowerCase(Locale.ROOT);
+        for (String value : MANDATORY_VALUES) {
+            if (value.equals(normalised)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getFieldValue() {
         return fieldValue;
     }
@@ -150,6 +181,30 @@
         this.fieldValue = fieldValue;
     }
 
+    /**
+     * True when fieldValue holds at least one non-whitespace character. Rows for a new audit
+     * usually start with an empty value, so null, "" and "   " all count as not answered.
+     */
+    public boolean hasFieldValue() {
+        return fieldValue != null && fieldValue.trim().length() > 0;
+    }
+
+    /**
+     * True when the field is mandatory and has no usable value, so the auditor still has to fill
+     * it in before the answer can be treated as complete.
+     */
+    public boolean isAnswerMissing() {
+        return isMandatory() && !hasFieldValue();
+    }
+
+    /**
+     * True when this row is attached to the given question and topic server IDs. IDs are compared
+     * exactly; a null argument only matches a null field.
+     */
+    public boolean belongsTo(String queServerID, String topicServerID) {
+        return sameId(this.queServerID, queServerID) && sameId(this.topicServerID, topicServerID);
+    }
+
     public String getSyncStatus() {
         return syncStatus;
     }
@@ -207,6 +262,67 @@
 
     public void setUpdatedDate(String updatedDate) {
         this.updatedDate = updatedDate;
+    }
+
+    /**
+     * Returns, in list order, every row in fields whose answer is missing. A null list gives an
+     * empty result and null elements are skipped. The returned list is new, so changing it does
+     * not touch fields.
+     */
+    public static List<UserAuditQuestionFieldMap> findMissingMandatory(List<UserAuditQuestionFieldMap> fields) {
+        List<UserAuditQuestionFieldMap> missing = new ArrayList<>();
+        if (fields == null) {
+            return missing;
+        }
+        for (UserAuditQuestionFieldMap field : fields) {
+            if (field != null && field.isAnswerMissing()) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Same as findMissingMandatory(List), limited to the rows of one question within one topic.
+     */
+    public static List<UserAuditQuestionFieldMap> findMissingMandatory(List<UserAuditQuestionFieldMap> fields, String queServerID, String topicServerID) {
+        List<UserAuditQuestionFieldMap> missing = new ArrayList<>();
+        for (UserAuditQuestionFieldMap field : findMissingMandatory(fields)) {
+            if (field.belongsTo(queServerID, topicServerID)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Same as findMissingMandatory(List), limited to the rows of one topic across all of its
+     * questions.
+     */
+    public static List<UserAuditQuestionFieldMap> findMissingMandatoryInTopic(List<UserAuditQuestionFieldMap> fields, String topicServerID) {
+        List<UserAuditQuestionFieldMap> missing = new ArrayList<>();
+        for (UserAuditQuestionFieldMap field : findMissingMandatory(fields)) {
+            if (sameId(field.topicServerID, topicServerID)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when no mandatory field of the given question and topic is still missing a value. A
+     * question with no rows in fields counts as complete.
+     */
+    public static boolean isQuestionComplete(List<UserAuditQuestionFieldMap> fields, String queServerID, String topicServerID) {
+        return findMissingMandatory(fields, queServerID, topicServerID).isEmpty();
+    }
+
+    /**
+     * True when no mandatory field of any question in the given topic is still missing a value.
+     * A topic with no rows in fields counts as complete.
+     */
+    public static boolean isTopicComplete(List<UserAuditQuestionFieldMap> fields, String topicServerID) {
+        return findMissingMandatoryInTopic(fields, topicServerID).isEmpty();
     }
 
     @Override
@@ -235,4 +351,11 @@
         parcel.writeString(createdDate);
         parcel.writeString(updatedDate);
     }
+
+    /**
+     * Compares two server IDs exactly. Two nulls are equal; a null never equals a non-null ID.
+     */
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
